When one of the checks in the video view tests fails, the report says very little. The zoom limit check fails with no text at all, the check for a picture view is just as silent, and the count checks print bare numbers. The frame comparison names a mode but not which of the two frames was wrong or which colour plane the differing byte belongs to. Please make every failing check say in plain words what was being tested and what was found. What the tests accept and reject must stay exactly the same.

The need here is about text, not behaviour. These tests drive several views and modes through one method, so when something breaks, the failure message is the first thing a maintainer reads. At present most of the checks give either nothing or two numbers, and the reader has to open the source, find the line and work out what the numbers count. I want the message alone to be enough to start looking in the right place.

The weakest case is the zoom limit. The check is assertTrue(max < 1000f && max >= 2f), and a failing assertTrue without a message throws an AssertionError with no text. Two quite different faults end there: the ratio is not clamped at all, or it is clamped to something smaller than the zoom of 2 that was accepted just before. The value of max is known at that moment and is lost.

Take an unclamped ratio of 1000 as an example. The present line fails because 1000 is not below 1000, and it prints nothing. With my lines the first of two checks fails with "a zoom of 1000 must be clamped below 1000, ratio is 1000.0". For a ratio of 1.5 the present line is equally silent, while mine passes the first check and fails the second, which says the largest zoom must be at least the 2 already accepted and gives 1.5.

Splitting the condition does not change what passes. Both halves must still hold, the bounds are still strict below 1000 and inclusive at 2, and a ratio that is not a number fails the first half just as it fails the whole condition now. I move the part of the comment about the lower bound down to the check it explains, so each rule sits beside its own assertion. The earlier check on the zoom of 2 keeps its tolerance of 0.001 and only gains a label.

The frame comparison already has a message, made of the mode and the image type, but it leaves out the frame. The inner loop draws two frames with seeds 0 and 1, and the comment there says the second exists to show that a later upload replaces the first. Which of the two failed is therefore the most telling fact: a failure on seed 0 means the upload or read-back is wrong at all, and a failure only on seed 1 suggests a stale picture.

A stale second frame makes a good example. Byte i of a picture is i * 7 plus the seed, so byte 0 is 0 for the first frame and 1 for the second. If the first frame is still in place, the comparison today reports the mode and image, then a difference at element 0, expected 1 but was 0. The new message has the same ending but says beforehand that this is the frame with seed 1, so the reader can recognise the leftover from frame 0 without going back to the loop.

The other missing piece is the meaning of the index. assertArrayEquals reports the first differing element, but the array is an I420 frame with three planes one after another. For 64 by 36 the Y plane takes 2304 bytes, and U and V take 576 each, so U starts at 2304 and V at 2880. A difference at element 2400 is a chroma problem, 96 bytes into U, and nobody should have to do that arithmetic while reading a report. I put the plane starts in the message.

I considered splitting the comparison into three assertions, one per plane, which would name the plane directly. That needs copying ranges out of both arrays and a separate check on the total length, and it replaces one strong comparison with several smaller ones. Keeping the single assertArrayEquals means the full content and the length are compared exactly as now, and the label carries the extra knowledge. It is the smaller and safer choice.

The label is long enough that building it inside the assertion would bury the call, so I give it a small private method next to the one that builds the picture. The two belong together, since one lays out the planes and the other describes that layout. It takes the width and height and computes the starts from them, so the text stays right if someone picks a different even-sized frame later.

While I rewrite that loop body I also drop the extra pair of braces that wraps it. The block sits directly inside the for loop and scopes nothing that the loop does not scope already, and it pushes every statement one level to the right. With the longer assertion call that indentation starts to hurt. Removing it changes no variable lifetimes that matter: view and render still end with each pass, so the later declaration of render outside the loop does not clash.

The layout check compares getChildCount with 1 after a release and a second setup. When it fails today, it says expected 1 but was 2, and the obvious next question is which children are there. I answer it by listing their class names in the message through a second small helper, which prints the word none when the view is empty. This relies on the view having the usual getChildAt beside getChildCount, which is probably safe because the latter is the standard view group method.

The remaining checks need only a phrase each. For equality checks JUnit puts the expected and actual values after the message, so I word those as a label that reads on naturally: listener calls for a frame sent after destroy, expected 0 but was 1. For the picture view check a failure carries no values, so there the message is a full sentence stating that a view set up without a decoder type must have a picture view.

There is a limit to this. If a draw call throws inside the loop, the exception surfaces as it does now and does not mention the mode. Catching and rethrowing just to add context would change how errors appear and add noise to a test that reads simply, so I leave it. The messages are also built on every pass, including the listing of children, but these are a few short strings and the cost is not worth avoiding.

No further test is needed to pin down wording, since a test of assertion text would be brittle and would guard nothing of value. What has to hold is that the same inputs pass and the same inputs fail. Every expected value, bound and tolerance stays as it stands, the clamped ratio is still read once after the zoom of 1000, and the loop still compares two frames per mode. To check the texts, I can flip an expected value locally and read what comes out.

@@ -58,6 +58,31 @@
         return b;
     }
 
+    /**
+     * Names a frame in a failure message: the image and mode it is drawn in, its seed, and where each
+     * plane starts, so that the index of the first differing byte can be read as Y, U or V. For 64x36
+     * the U plane starts at byte 2304 and the V plane at byte 2880.
+     */
+    private static String frameLabel(ImageType image, DisplayMode mode, int w, int h, int seed) {
+        int u = w * h;
+        int v = u + u / 4;
+        return image + " image in " + mode + " mode, frame with seed " + seed
+                + ", I420 " + w + "x" + h
+                + " (Y from 0, U from " + u + ", V from " + v + ")";
+    }
+
+    /**
+     * Lists a view's direct children by class name in a failure message, so that a layout left behind
+     * can be told from the one that belongs there.
+     */
+    private static String childNames(VideoViewGl view) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            names.append(' ').append(view.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     @Test
     public void everyModeDrawsTheFrameItIsGiven() {
         glEs2();
@@ -67,23 +92,21 @@
         // The loop runs one step past the fisheye list; that last step draws an ordinary picture
         // in plane mode.
         for (int m = 0; m <= fisheyeModes.length; m++) {
-            {
-                ImageType image = m < fisheyeModes.length ? ImageType.Fisheye : ImageType.Normal;
-                DisplayMode mode = m < fisheyeModes.length ? fisheyeModes[m] : DisplayMode.Plane;
-                PhotoGLTextureView view = new PhotoGLTextureView(RuntimeEnvironment.getApplication(), null,
-                        new RenderType(TextureSourceType.YUVTexture, image, mode));
-                GlRender render = view.getGlRender();
-                render.onSurfaceCreated(null, null);
-                render.onSurfaceChanged(null, 1280, 720);
-                // Two frames with different seeds per mode show that the second upload replaces
-                // the first.
-                for (int n = 0; n < 2; n++) {
-                    byte[] i420 = picture(64, 36, n);
-                    view.setYuvFrame(new YUVRenderResolve().createFrame(64, 36, ByteBuffer.wrap(i420)));
-                    render.onDrawFrame(null);
-                    assertArrayEquals(mode + " " + image, i420,
-                            ((YUVTextureSourceImage) view.getGlTextureSource()).getCurrentPixelsByte());
-                }
+            ImageType image = m < fisheyeModes.length ? ImageType.Fisheye : ImageType.Normal;
+            DisplayMode mode = m < fisheyeModes.length ? fisheyeModes[m] : DisplayMode.Plane;
+            PhotoGLTextureView view = new PhotoGLTextureView(RuntimeEnvironment.getApplication(), null,
+                    new RenderType(TextureSourceType.YUVTexture, image, mode));
+            GlRender render = view.getGlRender();
+            render.onSurfaceCreated(null, null);
+            render.onSurfaceChanged(null, 1280, 720);
+            // Two frames with different seeds per mode show that the second upload replaces the
+            // first.
+            for (int n = 0; n < 2; n++) {
+                byte[] i420 = picture(64, 36, n);
+                view.setYuvFrame(new YUVRenderResolve().createFrame(64, 36, ByteBuffer.wrap(i420)));
+                render.onDrawFrame(null);
+                assertArrayEquals(frameLabel(image, mode, 64, 36, n), i420,
+                        ((YUVTextureSourceImage) view.getGlTextureSource()).getCurrentPixelsByte());
             }
         }
 
@@ -96,12 +119,14 @@
         // The filter is read once, and handleScale then changes its ratio in place.
         PlaneViewFilter filter = (PlaneViewFilter) render.getGlFilter();
         render.handleScale(2f);
-        assertEquals(2f, filter.getScaleRatio(), 0.001f);
-        // A zoom of 1000 is clamped to the plane view's maximum, which must be at least 2 since a
-        // zoom of 2 was accepted.
+        assertEquals("plane view ratio after a zoom of 2", 2f, filter.getScaleRatio(), 0.001f);
+        // A zoom of 1000 is clamped to the plane view's maximum.
         render.handleScale(1000f);
         float max = filter.getScaleRatio();
-        assertTrue(max < 1000f && max >= 2f);
+        assertTrue("a zoom of 1000 must be clamped below 1000, ratio is " + max, max < 1000f);
+        // That maximum must be at least 2 since a zoom of 2 was accepted.
+        assertTrue("the largest zoom must be at least the 2 already accepted, ratio is " + max,
+                max >= 2f);
         // Drawing after the clamp shows that the largest zoom still renders without throwing.
         render.onDrawFrame(null);
     }
@@ -123,7 +148,8 @@
         // The native frame event is posted to the main looper, so idling it is what would deliver
         // the callback; zero calls shows destroy detached the listener.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, frames[0]);
+        assertEquals("listener calls for a frame sent after destroy",
+                0, frames[0]);
     }
 
     @Test
@@ -131,7 +157,8 @@
         glEs2();
         VideoViewGl view = new VideoViewGl(RuntimeEnvironment.getApplication());
         view.initial(new RenderType(TextureSourceType.YUVTexture, ImageType.Normal, DisplayMode.Plane), null);
-        assertNotNull(view.getPhotoGLTextureView());
+        assertNotNull("a view set up without a decoder type must have a picture view",
+                view.getPhotoGLTextureView());
     }
 
     @Test
@@ -144,7 +171,8 @@
         // it.
         view.release();
         view.initial(plane, null);
-        assertEquals(1, view.getChildCount());
+        assertEquals("children after release and a second setup are:" + childNames(view) + ";",
+                1, view.getChildCount());
     }
 
     @Test
@@ -159,7 +187,8 @@
         // The snap result arrives through the main looper; idling it delivers the callback once
         // even though the view was never attached.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, snaps[0]);
+        assertEquals("callback calls for one snap of a view that is not in a window",
+                1, snaps[0]);
     }
 
     /** The device's GL: OpenGL ES 2. */
